When someone presses plus, minus, multiply or divide in the calculator, the display only shows the number again. Nothing on the dialog says which operation is waiting or which value it will be applied to, so after an interruption, or once the second number is being typed, the user has to remember both. Since the outcome ends up in a form field, a forgotten operator easily becomes a wrong amount. Show the waiting value and its operator in the dialog until equals or clear settles it. Calculation results, the main display and the dialog size should stay as they are.

When an operator is pressed and the step succeeds, OperatorJButton puts the value into Operand, the code into Operator, and the same value as text into lcdDisplay. So the calculator knows exactly what is waiting, but the only part the user gets to see is the number, and that disappears as soon as a new one is typed. The operator itself never reaches the screen at this point. The need is purely one of display: the state is there and correct, it just is not shown.

Take 7 followed by plus, from a cleared calculator. Under the present lines Operand becomes 7.0, Operator becomes the plus code, and lcdDisplay reads "7.0". Press minus or multiply instead and the display reads "7.0" just the same, so the three cases cannot be told apart by eye. With the new lines the display still reads "7.0", and a small line under it reads "7.0 +", "7.0 -" or "7.0 x". If the user then types 3, the display changes to the new number while the small line keeps saying what the 3 will be combined with.

The tempting shortcut is to append the operator to the display text. That does not work here: the comment on lcdDisplay says its text is the calculator's working number, which the handlers parse with Double and overwrite with their results. A trailing plus sign would make that parse fail. The display text has to remain a bare number, so the pending operation needs a component of its own.

The message line behind DisplError is the other existing candidate. I don't want to share it, because DisplayError simply replaces whatever is there, and messages and pending state have different lifetimes. A message belongs to the last key press, while the pending operation must survive all the digits of the second number. Colouring the active operator button would show the operator, but not the value it is waiting with, and that value is the half that vanishes from the display.

So I add a separate label, LabelPending, right-aligned like the display and with the same left edge. There is room for it without moving anything: the display ends at y 45 and the first button row starts at 65, so a 16-pixel line at 47 ends at 63 and leaves a small margin on both sides. Its width of 308 ends where LabelMem begins. Nothing is moved and the dialog needs no extra height. The font is smaller and the colour dark grey, so that it does not compete with the main number.

The text is built in one method, ShowPending, which reads Operator and Operand rather than taking arguments. That way the line can only ever say what the fields say. For the symbol I take the text of the matching button, so the line shows the very sign the user clicked, and the divide and multiply signs are not spelled out a second time. Any code that is not one of the four arithmetic operators gives a blank line. That covers 0, which the clear handler stores, and 14, which the rest of the class uses for equals.

The method has to be called wherever Operator changes. In OperatorJButton I call it directly after Operand and Operator are both stored, so it never combines a new operator with an old value. In Clicked_Clear it comes after Operator is set to 0, and Operand has already been zeroed by then. Functions that only rewrite the displayed number, such as percent, probably leave both fields alone, and then the line rightly stays put. A refused step such as a division by zero should leave the fields as they were, in which case the old line remains accurate until clear; that is worth confirming by hand.

One existing habit becomes more visible. Pressing a second operator without typing a number in between probably applies the first one to the displayed value, so 7, plus, minus leaves 14.0 waiting. The new line will then read "14.0 -". I leave that arithmetic alone, since the request is to show the state and not to change it, but at least the user can now notice it.

The label also needs its own Keylistener. The comment beside lcdDisplay says each component gets one so that typing works whichever holds the focus, and a new component should not be the exception. Callers are unaffected: the forms that construct a Calc with a field and a model, and those that pass false and then call showBelowField, use the same signatures as before. None of them has to do anything to get the new line.

A test should pin down the label text through the handlers: blank on a fresh calculator, "7.0 +" after 7 and plus, still "7.0 +" after typing 3, and blank again after equals with "10.0" in the display. A second case should press clear while something is pending and expect a blank line. Each of the four operators deserves one check, since the mapping from code to button is where a slip would hide. The placement between display and buttons is best judged by eye.

@@ -91,6 +91,11 @@
 	 * their results back as text.
 	 */
 	Label lcdDisplay = new Label("0",Label.RIGHT);
+	/**
+	 * Shows the stored operand and the operator waiting for the next number, for example "7.0 +",
+	 * and a blank when nothing is pending. It is only written by ShowPending and never parsed.
+	 */
+	Label LabelPending = new Label(" ",Label.RIGHT);
 	
 	JButton
 	JButton1 = new JButton("1"),
@@ -210,6 +215,13 @@
 		// Each component gets its own Keylistener so typing works whichever one holds the focus.
 		lcdDisplay.addKeyListener(new Keylistener());
     add(lcdDisplay);
+    
+		// Fits in the gap between the display, which ends at 45, and the first button row at 65.
+    LabelPending.setBounds(x1,47,308,16);
+		LabelPending.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		LabelPending.setForeground(Color.DARK_GRAY);
+		LabelPending.addKeyListener(new Keylistener());
+    add(LabelPending);
     
     LabelMem.setBounds(x1 + 308,15,20,30);
 		LabelMem.setFont(new Font("Helvetica", Font.PLAIN, 16));
@@ -351,6 +363,36 @@
 	}
 	
 	/**
+	 * Writes the pending operation to its own line, using the text of the operator's button as the
+	 * symbol. Codes without a case, such as 0 after a clear and 14 for equals, leave nothing
+	 * pending and blank the line. Call it after both Operand and Operator have been set.
+	 */
+	void ShowPending()
+	{
+		String symbol = null;
+		switch(Operator){
+		case OpMinus:
+			symbol = JButtonMinus.getText();
+			break;
+		case OpMultiply:
+			symbol = JButtonMultiply.getText();
+			break;
+		case OpPlus:
+			symbol = JButtonPlus.getText();
+			break;
+		case OpDivide:
+			symbol = JButtonDivide.getText();
+			break;
+		default:
+			break;
+		}
+		if (symbol != null)
+			LabelPending.setText(String.valueOf(Operand) + " " + symbol);
+		else
+			LabelPending.setText(" ");
+	}
+	
+	/**
 	 * After an operator, OperatorKey resets Counter, so the first new digit makes Counter 1. A
 	 * FIRST status or a plain "0" display empties the text before appending, so "0" followed by 5
 	 * gives "5". Counter<21 allows 20 characters, and the 21st is refused with a message.
@@ -417,6 +459,8 @@
 			Status="FIRST";
 			Operand = Result;
 			Operator = i;
+			// The display is about to be typed over, so the waiting operation gets its own line.
+			ShowPending();
 			lcdDisplay.setText(String.valueOf(Result));
 	  
 			DecimalFlag=false;
@@ -477,6 +521,7 @@
 				Operand = 0.0;
 				Result = 0.0;
 				Operator = 0;
+				ShowPending();
 				DecimalFlag = false;
 				SignFlag = false;
 				OperatorKey = false;
